Refreshing the stored list of registered friends' numbers currently takes two separate steps: clear the table, then add the new batch. If the add fails, its own rows are rolled back but the clear has already taken effect, so the user is left with no list at all. We want one operation that swaps the whole stored list for a new one, accepting either friend records or plain mobile numbers. When it fails, the previous list must survive and the exception must still reach the caller. An empty new list leaves nothing stored. Existing add and clear calls keep behaving as they do.

The class can add rows and it can clear the table, but it has no way to do both as one unit. Each add overload opens a transaction, runs its inserts, marks success and ends the transaction in a finally block. delAll is a bare db.delete on imreg_fromfriend with no transaction of its own. A caller who wants the stored list to match a fresh one has to call delAll and then add, and nothing ties those two calls together.

The weakness lies in the gap between them. Once delAll returns, and assuming the caller has not opened a transaction on the public db field, the old rows are gone for good. The rollback in add only reaches back to its own beginTransaction, so it undoes the new inserts and cannot restore what was deleted earlier. The guarantee that a batch is all or nothing holds for adding, but not for replacing.

Take a table holding "111" and "222", and a friend list whose first record has the mobile "222" and whose second element is null. Today delAll empties the table, add inserts the first record, then reading data.mobile on the null element throws a NullPointerException. endTransaction rolls the first insert back, and the table ends up with no rows, although it held two good numbers a moment before. With the delete inside the same transaction, the same exception reaches the caller and the table still holds "111" and "222".

The successful case should look just like a clear followed by an add. Starting from "111" and "222" and given the plain numbers "222" and "333", the result is two rows, "222" and "333", both stamped with the time taken at the start of the call. The number "222" gets a fresh timestamp even though it was stored before, which is also what happens today when the two steps are called in turn. I don't want to preserve old timestamps per number, because that would be a merge and not a replacement, and it would need a rule for duplicates that nothing here suggests.

I provide the operation as two replaceAll overloads that mirror the two batch forms of add, one for ArrayList<FriendData> and one for List<String>. The parameter types repeat those of add on purpose. Two overloads that both took a List would have the same erasure and would not compile, and the existing ArrayList and List pair already avoids that. There is no counterpart for the single number with an explicit time, since replacing a whole list with one number isn't a natural request and a one-element list covers it.

The simplest alternative would be to wrap delAll and the public add in an outer transaction and rely on nesting. The database class probably supports that, but then the correctness of the swap would rest on how an inner failure marks the outer transaction, which is harder to read from this code than one begin and one end. Making delAll and add share a flag would be worse, because it would put a mode into methods whose current meaning is clear.

So I want a single transaction per replacement, and that needs the insert loops without the transaction around them. The insert statement already stands three times in the class, and two more methods would bring it to five. I move the statement into a private insertRow and the two loops into insertFriends and insertMobiles, and let add and replaceAll call them. The SQL text and the order of the bound values stay as they are, so the stored rows have the same shape.

One difference between the batch forms must survive this move. Friend records have their number passed through StringUtils3.normalize, while plain strings are stored exactly as given. That is why there are two loop helpers and not one that takes prepared strings: the normalization sits in insertFriends, so adding and replacing friends cannot drift apart. The comment that explains the difference moves along with it and now refers to insertMobiles. insertRow takes the number as a String, which is probably what normalize returns, given what it is fed and how the column is used, and the compiler will settle that at once.

The existing batch add methods keep their sequence: the time is formatted first, then the transaction begins, then the rows go in. I pass current_time into the helpers and do not compute it there, so the batch still has one time and the formatting still happens before beginTransaction. The overload with tel_numbers and udp_time hands both values straight to insertRow, so a caller's own timestamp is stored untouched.

Inside replaceAll I call delAll and do not repeat the delete, so that there is one definition of what clearing means. It uses the same db field, so the delete runs on the same connection as the inserts and belongs to the open transaction. The order matters: clearing has to come before the inserts, otherwise the new rows would be wiped too. setTransactionSuccessful comes only after both, so any exception in between leaves it unreached and endTransaction takes everything back.

Two inputs at the edges deserve thought. An empty list runs the delete, inserts nothing and is marked successful, so the table ends up empty; that is the honest reading of replacing the list with nothing, and the Javadoc says so. A null list fails when the loop starts, after the delete, and the rollback restores the old rows. I don't add a guard for null, because the existing add fails on it as well and quietly treating it as empty would erase data on a programming mistake.

The note at the top of the class lists what each group of methods does, so it has to mention the replacement and its promise about failure. Its statement about the three add overloads remains true, since their transactions stay where they are. Callers have nothing to change. Those that now pair delAll with add can probably move to the single call, but that is a separate step and each of them has to be checked for work done between the two.

A test should pin down the failure first: store two numbers, replace them with a friend list that has a null second element, expect the exception and then find both old numbers still there. Next comes a plain replacement that leaves exactly the new numbers, and an empty list that leaves none. One more case should feed the same unnormalized number through both overloads and check that only the friend form alters it. Finally, adding to a table that already has rows must still append, which guards the shared helpers against ever picking up the delete.

@@ -2,8 +2,9 @@
  * Keeps a list of mobile numbers in the imreg_fromfriend table of a per-user database, each with
  * an update timestamp. The three add overloads insert inside a transaction, so a batch is either
  * committed whole or rolled back when an insert throws, and that exception still reaches the
- * caller. delAll clears the table, findAllRegList reads the numbers back, and findUdp_time reads a
- * timestamp.
+ * caller. The two replaceAll overloads clear the table and insert the new batch in one such
+ * transaction, so a failed replacement leaves the previous list in place. delAll clears the table,
+ * findAllRegList reads the numbers back, and findUdp_time reads a timestamp.
  */
 package com.ralreno.oncon.data.db;
 
@@ -39,14 +40,7 @@
 			// udp_time.
 			String current_time = TimeFormatter.formatTime("-", ":");
 			db.beginTransaction();
-			for (FriendData data : friendData) {
-				// Numbers pass through StringUtils3.normalize here, while the List<String>
-				// overload stores them exactly as given.
-				db.execSQL(
-						"insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-						new Object[] { StringUtils3.normalize(data.mobile),
-								current_time });
-			}
+			insertFriends(friendData, current_time);
 			db.setTransactionSuccessful();
 		} finally {
 			// If setTransactionSuccessful was not reached, endTransaction rolls back every insert
@@ -65,9 +59,7 @@
 	public void add(String tel_numbers, String udp_time) {
 		try {
 			db.beginTransaction();
-			db.execSQL(
-					"insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-					new Object[] { tel_numbers, udp_time });
+			insertRow(tel_numbers, udp_time);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -78,11 +70,7 @@
 		try {
 			String current_time = TimeFormatter.formatTime("-", ":");
 			db.beginTransaction();
-			for (String mobile : mobileList) {
-				db.execSQL(
-						"insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-						new Object[] { mobile, current_time });
-			}
+			insertMobiles(mobileList, current_time);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -94,6 +82,43 @@
 	 */
 	public void delAll() {
 		db.delete("imreg_fromfriend", null, null);
+	}
+
+	/**
+	 * @Description 用新的通信好友账号信息整体替换原有列表，失败时保留原有列表
+	 * @param friendData
+	 *            新的好友列表，空列表等同于清空
+	 */
+	public void replaceAll(ArrayList<FriendData> friendData) {
+		try {
+			String current_time = TimeFormatter.formatTime("-", ":");
+			db.beginTransaction();
+			// The delete belongs to the same transaction as the inserts, so a failure while
+			// inserting brings the old rows back as well.
+			delAll();
+			insertFriends(friendData, current_time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @Description 用新的手机号整体替换原有列表，失败时保留原有列表
+	 * @param mobileList
+	 *            新的手机号列表，空列表等同于清空
+	 */
+	public void replaceAll(List<String> mobileList) {
+		try {
+			String current_time = TimeFormatter.formatTime("-", ":");
+			db.beginTransaction();
+			// As above, the delete is undone together with the inserts.
+			delAll();
+			insertMobiles(mobileList, current_time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -143,4 +168,33 @@
 		}
 		return udp_time;
 	}
+
+	/**
+	 * @Description 逐条写入通信好友的手机号，须在事务中调用
+	 */
+	private void insertFriends(List<FriendData> friendData, String udp_time) {
+		for (FriendData data : friendData) {
+			// Numbers pass through StringUtils3.normalize here, while insertMobiles stores them
+			// exactly as given.
+			insertRow(StringUtils3.normalize(data.mobile), udp_time);
+		}
+	}
+
+	/**
+	 * @Description 逐条写入手机号，须在事务中调用
+	 */
+	private void insertMobiles(List<String> mobileList, String udp_time) {
+		for (String mobile : mobileList) {
+			insertRow(mobile, udp_time);
+		}
+	}
+
+	/**
+	 * @Description 写入一条记录
+	 */
+	private void insertRow(String imreg_mobile, String udp_time) {
+		db.execSQL(
+				"insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
+				new Object[] { imreg_mobile, udp_time });
+	}
 }
